When the user taps check-in or check-out before the first location fix has arrived, the screen only starts asking for location and then does nothing more, so the user has to guess when to tap again. The step the user asked for should go ahead on its own once a usable fix arrives.

Right now `do_checkin` and `do_checkout` treat `lat == 0` as "no fix yet". If location is enabled, they call `getlocation()`. `do_checkout` only does this when the client is connected, and shows an `InfoDialog` otherwise. The fix then lands in `loc_listener`, which only stores `lat` and `lng`. The comment on `do_checkin` even admits that nothing resumes the check-in. The user's tap is lost, and the user has to tap the row again at some unknown moment. This is awkward because the first high-accuracy fix can take several seconds.

I want the screen to remember which step is waiting and to run it from the listener. A single int field is enough: 0 means nothing is waiting, 1 means check-in and 2 means check-out. These are the same type values `do_checkin_checkout` already takes, so the listener can pass the field straight through. When a non-null location arrives, the listener stores it as before. Then, if a step is waiting and `lat` is non-zero, it clears the field first and calls `do_checkin_checkout` with the saved type. Clearing before the call means a second fix 5 seconds later cannot send the request twice. The `lat != 0` check matches the "no fix" rule the two step methods use.

I only mark a step as waiting when `getlocation()` is called. The `show_alert()` path sends the user to settings, so a later tap there is reasonable. Check-out's `InfoDialog` path also leaves nothing waiting. If `getlocation()` ends the screen for missing permission, the leftover value does no harm. If the user taps check-in and then check-out while both wait, the last tap wins. That matches the intent of the most recent tap. Training gating in `onClick` already happens before `do_checkin`, so it is unaffected. Both comments that describe the old behaviour need updating.

Example: `lat` is 0 and the user taps check-in, then a fix of 12.5, 77.6 arrives. Today nothing is sent and the icon stays empty. With the change, the request goes out with type "1" and lat "12.5", and the icon turns checked if the server reports status 1. A test should check that exactly one request follows the tap, even when several fixes arrive.

@@ -402,7 +402,14 @@
     }
 
     /**
-     * Keeps only the latest fix. Null locations are ignored, so a previous fix is kept.
+     * Set to 1 (check-in) or 2 (check-out) when the user taps a step before the first fix; the
+     * listener performs that step once a fix arrives and resets this to 0.
+     */
+    private int pending_checkin_checkout = 0;
+
+    /**
+     * Keeps only the latest fix. Null locations are ignored, so a previous fix is kept. A step
+     * waiting for a fix is sent as soon as a usable one arrives.
      */
     private LocationListener loc_listener = new LocationListener() {
         @Override
@@ -410,19 +417,27 @@
             if (location != null) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                if (pending_checkin_checkout != 0 && lat != 0) {
+                    int type = pending_checkin_checkout;
+                    pending_checkin_checkout = 0;
+                    do_checkin_checkout(type);
+                }
             }
         }
     };
 
     /**
      * With no fix yet (lat still 0), it either asks the user to enable location or requests
-     * updates again. Nothing resumes the check-in once a fix arrives, so the user must tap again.
+     * updates again and remembers the check-in, which then runs when the first fix arrives.
      */
     private void do_checkin() {
         if (lat == 0) {
             if (RQUtil.location_enabled(this) == false)
                 show_alert();
-            else getlocation();
+            else {
+                pending_checkin_checkout = 1;
+                getlocation();
+            }
         } else do_checkin_checkout(1);
     }
 
@@ -504,9 +519,10 @@
             if (RQUtil.location_enabled(this) == false)
                 show_alert();
             else {
-                if (mGoogleApiClient.isConnected())
+                if (mGoogleApiClient.isConnected()) {
+                    pending_checkin_checkout = 2;
                     getlocation();
-                else new InfoDialog(this, getString(R.string.please_try_again));
+                } else new InfoDialog(this, getString(R.string.please_try_again));
             }
         } else do_checkin_checkout(2);
     }
